The shared test base can only drive the pull-up end of a pull-to-refresh list, and only on screens that register the single-callback refresh listener. A screen that registers the two-callback listener makes the pull-up helper fail with a null pointer. Pull-down refresh cannot be exercised at all. Nothing checks the success path either: that a pull-up really adds rows, or that a pull-down starts over from the first page instead of appending.

Tests should be able to pull either end, whichever listener the screen uses. The failure, offline and success checks should be shared for both ends.

Today `pullUp` reads the private `mOnRefreshListener` field of `PullToRefreshBase` by reflection and calls `setRefreshing(false)`. It then casts the field's value to `OnRefreshListener` and calls `onRefresh`. That is the whole of the pull-to-refresh support. `failedPullUpEnds` and `offlinePullUpEnds` build on it. They route a failing reply or go offline, pull, and assert the toast and that the list stopped refreshing. Several screen tests call these three, so they must keep their names and behave as they do now for those screens.

The first gap is the listener kind. The pull-to-refresh library lets a screen register either `OnRefreshListener`, with one `onRefresh`, or `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh`. The second kind is probably stored in a sibling field, `mOnRefreshListener2`, and then `mOnRefreshListener` stays null. On such a screen, `f.get(list)` returns null, the cast succeeds on null, and `onRefresh(list)` throws a NullPointerException. The failure points at the test base instead of saying what is wrong. So any list screen built on the two-callback listener is untestable with the shared helpers.

The second gap is direction. Many list screens reload from the first page on a pull-down and append the next page on a pull-up. The base has no way to make the first happen. For a screen with the single listener, the two directions are told apart inside `onRefresh`, probably by asking `getCurrentMode()`. The current `pullUp` never sets that, so the answer is whatever the list had before. With `Mode.BOTH`, that is probably the start end, so a branching screen would treat today's "pull-up" as a reload. Setting the current mode before refreshing makes the simulated pull match a finger on that end. For a screen whose mode is only the end, the value it already holds is the same one, so existing pull-up tests see no difference.

The third gap is the success path. The failure and offline checks exist, but no shared check confirms that a successful pull-up grew the list. None confirms that a pull-down replaced the rows instead of adding a duplicate first page after them. That second bug is the classic one in paging screens, since the same reply handler usually serves both directions. It is cheap to check once here rather than in every list test.

I want one private `pull(list, fromEnd)` that does the real work, with `pullUp` and `pullDown` as thin public wrappers. It sets `mCurrentMode` by reflection to `Mode.PULL_FROM_END` or `Mode.PULL_FROM_START`. Reflection is already how the file reaches `mOnRefreshListener`, so this adds no new technique. It then calls `setRefreshing(false)` exactly as now. If the single listener is present, it calls `onRefresh` as today. Otherwise it reads `mOnRefreshListener2` and calls the matching half. If neither is registered, it throws an AssertionError that names the problem instead of the bare null pointer. The order of `setRefreshing` and the listener call stays as it is, because the existing tests depend on it and I have no reason to touch it.

I considered making `pullUp` take an extra boolean instead of adding `pullDown`. Every existing call site passes only the list, and a bare `true` or `false` reads badly in a test. Two named methods keep the callers readable, and `pullUp(list)` still compiles and behaves as before. The same goes for the failure and offline checks. `failedPullUpEnds` and `offlinePullUpEnds` become one-line delegations to private `failedPullEnds` and `offlinePullEnds`, which take the direction, and `failedPullDownEnds` and `offlinePullDownEnds` sit beside them. The route, the toast text "服务器忙" and "请检查网络连接", and the `isRefreshing` assertion are unchanged. Only the pull inside them goes through the shared helper.

`failedPullEnds` stays an instance method because it needs `server`, and `offlinePullEnds` stays static like `offlinePullUpEnds`. The offline variant still leaves the device offline afterwards, and callers restore it with `setOnline` as they do now. I keep that comment and widen it to say it holds whichever end was pulled.

For the success checks I need a row count. `getRefreshableView()` is public and gives the inner view. For list screens that is an `AdapterView`, so I read `getAdapter().getCount()` through a small private `count` helper. A null adapter counts as zero, because a screen may only set its adapter once the first reply arrives. If a ListView has header views, the adapter it returns probably wraps them, so they are counted too. Both counts in each comparison go through the same adapter, so the comparison stays fair. If a screen's refreshable view is not an `AdapterView`, the cast fails loudly, which is the right outcome for a helper meant for list screens.

`pullUpLoadsMore(list)` records the count, pulls up, waits with `waitForRequests`, and asserts the count grew and refreshing ended. It returns the new count so a caller can go on asserting. `pullDownStartsOver(list)` records the first-page count, calls `pullUpLoadsMore` so there is something to start over from, then pulls down and waits. It asserts the count is back to the first-page figure and refreshing ended. Both need the stub server to hold more than one page of rows for the path. That is the caller's job, the same way the failure check relies on the caller naming the right path.

An example with values: a screen shows 10 rows on open, and a pull-up brings 10 more. Today `pullUp` gives 20 and nothing asserts it. Under the new lines, `pullUpLoadsMore` sees 10 then 20 and passes. `pullDownStartsOver` then pulls down. A correct screen shows 10 again and passes. A screen whose reply handler always appends shows 30, and `assertEquals(10, 30)` fails with both numbers in the message. A second example is a screen registering `OnRefreshListener2`. Today `pullUp(list)` throws a NullPointerException from `onRefresh`. Under the new lines it calls `onPullUpToRefresh(list)`, and `pullDown(list)` calls `onPullDownToRefresh(list)`.

There are edge cases. If the list is already refreshing, `setRefreshing(false)` behaves exactly as today, because its use is unchanged. If a screen registers both listeners, the single listener wins. That matches the existing behaviour, which only ever looked at `mOnRefreshListener`, and it is probably the order the library itself uses. If a pull-up on the last page adds nothing, `pullUpLoadsMore` fails with "pull-up added no rows" and the count before. That is the right signal, since it is meant for a list with more pages.

Beyond the method bodies, the file needs a few supporting changes. It needs imports for `android.widget.Adapter` and `android.widget.AdapterView` and a static import for `assertTrue`. The header comment must now list the pull-down helpers and the success checks and say that either listener kind is handled, since its current sentence names only the three pull-up methods.

A test of the base itself should pin down three things. `pullDown` on a single-listener screen with `Mode.BOTH` reaches the reload branch. `pullUp` on a two-callback screen reaches `onPullUpToRefresh`. `pullDownStartsOver` fails for a screen that appends on reload. The existing suites that call `pullUp`, `failedPullUpEnds` and `offlinePullUpEnds` are the check that nothing moved for today's callers.

@@ -4,7 +4,9 @@
  * app background threads and image-loader threads, then stops the server. Subclasses shape the
  * device with signIn, setLocation or setOffline/setOnline, drive a screen, and call
  * waitForRequests or waitFor so that RequestThread replies are handled on the main looper before
- * they assert. pullUp, failedPullUpEnds and offlinePullUpEnds hold the pull-to-refresh checks
+ * they assert. pullUp and pullDown drive either end of a pull-to-refresh list, whichever kind of
+ * refresh listener the screen registered; failedPullUpEnds, failedPullDownEnds, offlinePullUpEnds,
+ * offlinePullDownEnds, pullUpLoadsMore and pullDownStartsOver hold the pull-to-refresh checks
  * shared by list screens. setOnline puts back the NetworkInfo saved by the last setOffline, so it
  * is meant to follow a setOffline call.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.dorderex.travel.bean.UserInfo;
 import com.dorderex.travel.server.StubServer;
@@ -163,12 +168,23 @@
 	/** 上拉的这一页服务器回失败: 提示它的话, 上拉收起 */
 	@SuppressWarnings("rawtypes")
 	protected void failedPullUpEnds(String path, PullToRefreshBase list) throws Exception {
+		failedPullEnds(path, list, true);
+	}
+
+	/** 下拉刷新时服务器回失败: 提示它的话, 下拉收起 */
+	@SuppressWarnings("rawtypes")
+	protected void failedPullDownEnds(String path, PullToRefreshBase list) throws Exception {
+		failedPullEnds(path, list, false);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void failedPullEnds(String path, PullToRefreshBase list, boolean fromEnd) throws Exception {
 		// Every request to this path now fails with 服务器忙. The test expects that text as the latest
-		// toast and the list to have left the refreshing state.
+		// toast and the list to have left the refreshing state, whichever end was pulled.
 		server.route(path, r -> {
 			throw new StubServer.Fail("服务器忙");
 		});
-		pullUp(list);
+		pull(list, fromEnd);
 		waitForRequests();
 		assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isRefreshing());
@@ -177,10 +193,21 @@
 	/** 断网时上拉: 请求没有发出, 提示检查网络, 上拉收起 */
 	@SuppressWarnings("rawtypes")
 	protected static void offlinePullUpEnds(PullToRefreshBase list) throws Exception {
+		offlinePullEnds(list, true);
+	}
+
+	/** 断网时下拉: 请求没有发出, 提示检查网络, 下拉收起 */
+	@SuppressWarnings("rawtypes")
+	protected static void offlinePullDownEnds(PullToRefreshBase list) throws Exception {
+		offlinePullEnds(list, false);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static void offlinePullEnds(PullToRefreshBase list, boolean fromEnd) throws Exception {
 		// The device stays offline afterwards; callers use setOnline to restore it. No wait is
-		// needed because no request is sent.
+		// needed because no request is sent, whichever end was pulled.
 		setOffline();
-		pullUp(list);
+		pull(list, fromEnd);
 		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isRefreshing());
 	}
@@ -194,14 +221,83 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** 上拉加载: 像手指上拉一样进入刷新状态, 再调用界面注册的 OnRefreshListener */
+	/** 上拉加载: 像手指上拉一样进入刷新状态, 再调用界面注册的刷新监听 */
+	@SuppressWarnings("rawtypes")
+	protected static void pullUp(PullToRefreshBase list) throws Exception {
+		pull(list, true);
+	}
+
+	/** 下拉刷新: 像手指下拉一样进入刷新状态, 再调用界面注册的刷新监听 */
+	@SuppressWarnings("rawtypes")
+	protected static void pullDown(PullToRefreshBase list) throws Exception {
+		pull(list, false);
+	}
+
+	/** 上拉加载下一页成功: 列表变长, 上拉收起; 返回加载后的条数 */
+	@SuppressWarnings("rawtypes")
+	protected static int pullUpLoadsMore(PullToRefreshBase list) throws Exception {
+		// The server must hold more than one page for this list's path.
+		int before = count(list);
+		pullUp(list);
+		waitForRequests();
+		int after = count(list);
+		assertTrue("pull-up added no rows: " + before, after > before);
+		assertFalse(list.isRefreshing());
+		return after;
+	}
+
+	/** 先上拉加载一页, 再下拉: 列表回到第一页的条数, 而不是在后面再接一页 */
+	@SuppressWarnings("rawtypes")
+	protected static void pullDownStartsOver(PullToRefreshBase list) throws Exception {
+		// Called while the list shows its first page only.
+		int first = count(list);
+		pullUpLoadsMore(list);
+		pullDown(list);
+		waitForRequests();
+		assertEquals(first, count(list));
+		assertFalse(list.isRefreshing());
+	}
+
+	/** 列表适配器里的条数; 还没有适配器时为 0 */
+	@SuppressWarnings("rawtypes")
+	private static int count(PullToRefreshBase list) {
+		Adapter adapter = ((AdapterView<?>) list.getRefreshableView()).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** 拉动列表的一端: fromEnd 为上拉, 否则为下拉 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	protected static void pullUp(PullToRefreshBase list) throws Exception {
-		// The listener field is private, so it is read by reflection. setRefreshing puts the list
-		// into the refreshing state before onRefresh runs, just as a real pull would.
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+	private static void pull(PullToRefreshBase list, boolean fromEnd) throws Exception {
+		// A real pull fixes the end being pulled before the list refreshes, so a screen that asks
+		// getCurrentMode() tells a pull-up from a pull-down. The field is private, so it is set by
+		// reflection, like the listener fields below.
+		declared("mCurrentMode").set(list,
+				fromEnd ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
+		// setRefreshing puts the list into the refreshing state before the listener runs, just as
+		// a real pull would.
+		list.setRefreshing(false);
+		Object listener = declared("mOnRefreshListener").get(list);
+		if (listener != null) {
+			((PullToRefreshBase.OnRefreshListener) listener).onRefresh(list);
+			return;
+		}
+		// 界面注册的是分上拉、下拉两个回调的 OnRefreshListener2
+		PullToRefreshBase.OnRefreshListener2 listener2 = (PullToRefreshBase.OnRefreshListener2) declared(
+				"mOnRefreshListener2").get(list);
+		if (listener2 == null) {
+			throw new AssertionError("no refresh listener registered");
+		}
+		if (fromEnd) {
+			listener2.onPullUpToRefresh(list);
+		} else {
+			listener2.onPullDownToRefresh(list);
+		}
+	}
+
+	/** PullToRefreshBase 的私有字段, 已设为可访问 */
+	private static Field declared(String name) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField(name);
 		f.setAccessible(true);
-		list.setRefreshing(false);
-		((PullToRefreshBase.OnRefreshListener) f.get(list)).onRefresh(list);
+		return f;
 	}
 }
